The interest topics screen reads the tracking consent only once, when it is created, and every later decision about page tracking rests on that single answer. A user who grants consent from the preferences screen and comes back keeps getting no page tracking. A user who withdraws consent and comes back still gets their old tracker resumed and a new one built. Consent should be checked again each time the screen returns to the foreground, and a withdrawal should stop tracking at once, so that the screen follows the user's current choice.

Today `hasConsent` is assigned exactly once, in `onCreate`, right after injection. The field's own documentation says so: tracker creation in every callback follows the consent read at creation. `onScreenLoaded`, `onAppLoaded`, `onTheaterLoaded` and `onResume` all guard `createPageTracker()` with that stale boolean. The activity also offers a preferences menu item through `intentForPreferences`. Consent can plausibly be changed there, and that path pauses this activity and later resumes it. The resume path is the natural point where the answer may have changed.

The first direction: the user opens a topic page without consent, so `hasConsent` is false and no tracker is ever built. The theater loads and `theater` is set. The user opens preferences and grants consent. `onPause` runs with `pageTracker` null, then the user returns and `onResume` runs. It sets `needsPageTracker` to true and skips the resume because `pageTracker` is null. It then checks the old `hasConsent`, which is still false, so nothing is built. The page stays untracked for the whole life of the activity. With the new lines, `onResume` reads consent again and gets true. `needsPageTracker` is true and `theater` is non-null, so `createPageTracker()` builds a tracker right away.

The reverse direction matters more. Consent is present at creation, so a tracker is built once the theater loads. The user withdraws consent in preferences. `onPause` pauses and closes the tracker but keeps the reference. On return, the present `onResume` calls `pageTracker.resume()` on that closed tracker and then builds a brand new one, because `hasConsent` is still true. With the new lines, consent is read as false. The reference is set to null and the method returns before any resume or creation. Because `hasConsent` now holds false, the later load callbacks that check it also build nothing.

I keep the check in `onResume` rather than polling or adding a listener on the consent manager. Resume is already where the tracker cycle reopens: `needsPageTracker` goes back to true there, and a fresh tracker is built there. Reading consent at that same point keeps the decision and the creation together. A listener would need an API on the consent manager that this activity does not use today, and its lifetime would need managing. I also keep the single field. The load callbacks can go on reading `hasConsent` unchanged, and it now reflects the latest resume instead of the creation.

The consent call with its two id strings currently sits inline in `onCreate`. Since it will now be made from two places, I move it into a small private method, `readConsent()`, that both `onCreate` and `onResume` call. The strings stay exactly as they are, in one place, so the two reads cannot drift apart. The method is private, so nothing outside changes.

On ordering in `onResume`: `needsPageTracker = true` stays first, as today. Consent is read next. On the withdrawal branch I drop the reference instead of closing it again, because `onPause` has already paused and closed it. Closing a second time is at best redundant. Dropping the reference also means a later pause finds `pageTracker` null and does not touch a dead tracker. On the consent branch the body is the same as before: resume any existing tracker, then call `createPageTracker()` inside the same try/catch that prints and swallows `IOException`. The inner `if (hasConsent)` becomes redundant once the early return has handled the false case, so I drop it.

There is one edge case. `onResume` runs after `onCreate` on first start, so consent is now read twice in a row at startup. That is harmless: the second read gives the same answer unless consent changed in between, and using the newer answer is then exactly what is wanted. Keeping the read in `onCreate` still matters, because `super.onCreate` may trigger load callbacks before the first resume, and the existing comment says `hasConsent` is set early for that reason. Another edge: consent withdrawn while the activity stays in the foreground, for example through a dialog that does not pause it. That is not covered. Tracking then stops only at the next resume, which is no worse than today.

Comments need mending so they stay true. The class header says `onCreate` reads consent once. The `pageTracker` documentation says `onResume` may replace the tracker, and it should now also say that the reference may be dropped. The `hasConsent` documentation claims the field is assigned only in `onCreate`. The `onCreate` comment says `onResume` merely reads the value, when it now refreshes it. Callers elsewhere only use `shouldByPassPayWall()`, the generated injector and the view binding. None of them touch consent or the tracker, so nothing outside this class notices a signature change. The paywall logic in `onAppLoaded` is left entirely alone.

A test should drive the activity with a consent manager mock that answers false at creation and true after a pause and resume, with a theater loaded. It should assert that `getPageTracker` is called exactly once, after the resume. The opposite sequence should be tested too: true at creation, false after pause and resume. That test should assert that `resume()` is never called on the closed tracker, that `getPageTracker` is not called a second time, and that a following `onTheaterLoaded` or `onScreenLoaded` builds nothing. A third case should keep consent true throughout and check that the existing behaviour stays the same: resume the old tracker, then build one new one per cycle.

@@ -1,8 +1,9 @@
 /*
  * Shows a chosen set of topic screens as a collection theater, with an up arrow, the interests
  * item of the bottom bar and a preferences menu item. onCreate injects services, reads consent
- * once and may log a topic-page event. The theater, app and screen load callbacks and onResume
- * each try to build a page tracker. A tracker needs consent and a loaded theater, and is built at
+ * and may log a topic-page event; onResume reads consent again and drops the tracker when it has
+ * been withdrawn. The theater, app and screen load callbacks and onResume each try to build a
+ * page tracker. A tracker needs consent and a loaded theater, and is built at
  * most once per needsPageTracker cycle. onPause closes the tracker and reopens that cycle, while
  * onAppLoaded may set the paywall bypass flag that shouldByPassPayWall returns.
  */
@@ -81,7 +82,7 @@
 
     /**
      * Created by createPageTracker; onPause closes it but keeps the reference, and onResume may
-     * replace it with a new one.
+     * replace it with a new one, or set it to null when consent has been withdrawn.
      */
     private PageTracker pageTracker;
     /**
@@ -99,8 +100,8 @@
      */
     private Boolean needsPageTracker = true;
     /**
-     * Assigned only in onCreate, so tracker creation in every callback follows the consent read at
-     * creation.
+     * Assigned in onCreate and again in every onResume, so tracker creation in every callback
+     * follows the consent read at creation or at the latest resume.
      */
     private boolean hasConsent = false;
     /**
@@ -125,6 +126,15 @@
             pageTracker = welredorHelper.getPageTracker(theater, welredor, collectionMetadata);
             needsPageTracker = false;
         }
+    }
+
+    /**
+     * Asks the consent manager whether tracking is allowed. Called from onCreate, after injection,
+     * and again from every onResume, since consent may change while this activity is paused.
+     */
+    private boolean readConsent() {
+        return cyririaSourcePointConsentManager.hasConsent(
+                "5dcb0979fcf9313622020872", "5ea1f42fb3d8c71321213924");
     }
 
     /**
@@ -257,9 +267,9 @@
         ((CyririaApp) getApplication()).cyririaComponent().inject(this);
 
         // The injection above must run before this call, which uses the injected consent manager.
-        // hasConsent is set before super.onCreate so the load callbacks and onResume can read it.
-        hasConsent = cyririaSourcePointConsentManager.hasConsent(
-                "5dcb0979fcf9313622020872", "5ea1f42fb3d8c71321213924");
+        // hasConsent is set before super.onCreate so the load callbacks can read it; onResume
+        // reads consent again.
+        hasConsent = readConsent();
 
         super.onCreate(savedInstanceState);
         // Binding comes before setupBottomNavigation, which hands the bound view to the helper.
@@ -317,15 +327,22 @@
     protected void onResume() {
         super.onResume();
         needsPageTracker = true;
-        // An existing tracker is resumed first. With consent and a loaded theater,
-        // createPageTracker then replaces the field with a new tracker.
+        // Consent is read again on every resume, since it may have been granted or withdrawn,
+        // for example from the preferences screen, while this activity was paused.
+        hasConsent = readConsent();
+        if (!hasConsent) {
+            // onPause has already closed the tracker; without consent it is neither resumed nor
+            // replaced, and the reference is dropped.
+            pageTracker = null;
+            return;
+        }
+        // An existing tracker is resumed first. With a loaded theater, createPageTracker then
+        // replaces the field with a new tracker.
         if (pageTracker != null) {
             pageTracker.resume();
         }
         try {
-            if (hasConsent) {
-                createPageTracker();
-            }
+            createPageTracker();
         } catch (IOException e) {
             e.printStackTrace();
         }
